TrackerSettingsService picks where a repository's tracker settings live (the active per-repository row, or else the resolved tracker) twice: once when reading and once when writing. Today only a comment ties those two lookups together. If one path is changed, for example how inactive rows or the tracker fallback are treated, the other can silently drift, and refreshed credentials could end up somewhere other than where they were read from. The choice of source should be made in one place and used by both operations. Behaviour for callers stays exactly as it is.

The service has two public operations. `getTrackerSettings` and `updateTrackerAuthData` each call `settingsRepository.findByRepositoryIdAndIsActive(repositoryId, true)`. When that returns a row they use it, and otherwise they call `resolveTracker(repositoryId)` and use the `Tracker` instead. The read then builds a `TrackerSettingsDto` from whichever object it found. The write sets the auth JSON on that object and saves it through the matching repository: `settingsRepository.save` for a row, `trackerRepository.update` for a tracker.

The two halves have to agree. The whole point of the write is to put credentials back where the read found them. The Yandex tracker client reads the settings, refreshes its token and calls `updateTrackerAuthData` with the same repository id. Right now the only thing that keeps the two lookups identical is a comment in the write path saying it is "the same active-row test as the read". Nothing in the code enforces that. Suppose someone changes the read so that an inactive row is also accepted, or adds a step before the tracker fallback. The write would keep its old rule and send refreshed tokens to a different store than the one they were read from. The next read would then return the old credentials.

There is a second, smaller duplication that comes from the same shape. In the read, the branching also decides which getter supplies the auth JSON: `getAuthConfig` on the row, `getAuthCredentials` on the tracker. In the write, it decides which setter and which repository receive it. So each stored kind has three facts spread over two methods: how its JSON is read, how it is turned into a DTO, and how it is written back.

I want one private method that makes the decision, and a small object that carries the result. `resolveSource(repositoryId)` performs the active-row lookup and falls back to `resolveTracker`. It returns an `AuthSource`, which can give the stored auth JSON, build the DTO from an already parsed auth map, and save new JSON. That interface has two implementations, `RowSource` and `TrackerSource`. Each one wraps the entity it was built from, so a single instance can only ever read from and write to that entity. After this, `getTrackerSettings` becomes: resolve the source, parse its JSON, add the repository id, build the DTO. The tail of `updateTrackerAuthData` becomes: resolve the source and save.

I looked at a few alternatives. One is a helper that returns the `Optional` row and leaves the fallback to each caller. That still lets the two callers branch differently, so the drift risk is still there. Another is a single method that takes a flag saying whether it is reading or writing. That mixes two concerns and makes every call site longer. A third is to collect the six DTO fields into a neutral record and build the DTO once. I do not know the declared types of `trackerType` and the other fields on the two entities, and I do not want to depend on the name of Lombok's generated builder class. So each implementation keeps its own builder chain. What matters for correctness is the decision of which source to use and the pairing of read and write on that source, and both of those are now in one place.

The implementations are non-static inner classes rather than records, because they need the service's `settingsRepository` and `trackerRepository` to save. Records would be implicitly static. Their constructors are private, which the enclosing class can still call. The interface and both classes are private, so nothing outside the service sees them. The public signatures of `getTrackerSettings` and `updateTrackerAuthData` do not change.

Ordering has to be kept. In `updateTrackerAuthData` the copy, the removal of `repositoryId` and `toJson` all run before any lookup. The comment in `toJson` says a serialisation failure aborts the update before anything is saved. I leave that prefix as it is and call `resolveSource(repositoryId).saveAuth(json)` only afterwards, so the comment stays true. In the read, the lookup still happens first and parsing comes second, as it does now.

The debug log in the tracker fallback needs care. Today it is written only on the read path, after the tracker is resolved. If I moved it into `resolveSource`, it would also fire on every credential update, which is a visible change in logging. So I keep it in `TrackerSource.toDto`. That method needs the repository id for the message, so `TrackerSource` stores it next to the tracker. The log line then comes after `parseAuth` rather than before it. The text and arguments are unchanged.

Error behaviour should be identical. `resolveTracker` is untouched, and both paths still reach it in the same situations. If there is no active row and the repository's tracker id is not a UUID, for example `"abc"`, both the current and the new code throw `BadRequestException` with `ERROR_TRACKER_NOT_FOUND` and the argument `"0" -> "abc"`, from the read and from the write alike. If the repository is missing or has no tracker id, both versions still call `trackerResolutionService.resolve(null)`.

A concrete read with an active row whose `authConfig` is `{"token":"abc","port":8080}`, for repository `R`. Currently this gives a DTO with the row's fields and authData `token=abc, port=8080, repositoryId=R`. With the new code `resolveSource` returns a `RowSource`, `authJson()` returns the same string, `parseAuth` produces the same two entries, `withRepositoryId` adds `repositoryId=R`, and `RowSource.toDto` sets the same six fields from the row. The output is identical.

A concrete write for the same repository when no active row exists. The caller passes `token=new, repositoryId=R`. Currently the copy drops `repositoryId`, `toJson` produces `{"token":"new"}`, the row lookup comes back empty, the tracker is resolved, and `setAuthCredentials("{\"token\":\"new\"}")` is followed by `trackerRepository.update`. With the new code the JSON is the same, `resolveSource` performs the same empty lookup and the same `resolveTracker`, and `TrackerSource.saveAuth` makes the same two calls. The caller's map still contains `repositoryId`, because the copy is made before anything else.

Some comments have to be corrected. The file header says writes "repeat the same lookup". After this they go through the shared lookup, so I say that. The comment on `withRepositoryId` says "Both callers pass the fresh map built by parseAuth". Only `getTrackerSettings` calls it now, so the wording becomes singular. The two explanatory comments that used to sit in the read (the active-row rule, and authCredentials standing in for authConfig) move with their code: the first to `resolveSource`, the second to `TrackerSource`. The comment in the write about returning credentials to their source now points at `resolveSource`.

Tests should pin down that reads and writes agree. With an active row present, an update must call `settingsRepository.save` with the new JSON and must never touch `trackerRepository.update`. With no active row, the opposite must hold. A read that follows a write for the same repository should return the written credentials plus `repositoryId`. A test where the mocked `ObjectMapper` fails to serialise should check that `findByRepositoryIdAndIsActive` is never called. A test with a non-UUID tracker id should see the same `BadRequestException` from both public methods. The existing read tests covering malformed JSON, null values and blank JSON should pass unchanged, because `parseAuth` is not touched.

@@ -2,8 +2,8 @@
  * Reads and writes a repository's tracker connection settings from one of two sources. The active
  * per-repository settings row wins when it exists; otherwise the tracker chosen from the
  * repository's tracker id is used. Reads parse the stored auth JSON into a string map and add the
- * repository id to it. Writes strip that key again before serialising and repeat the same lookup
- * to decide where to save.
+ * repository id to it. Writes strip that key again before serialising and go through the same
+ * shared lookup to decide where to save.
  */
 package pro.drarinia.axenapi.web.service.tracker;
 
@@ -57,32 +57,8 @@
      * Никогда не возвращает null. authData — изменяемая карта с добавленным ключом {@code repositoryId}.
      */
     public TrackerSettingsDto getTrackerSettings(String repositoryId) {
-        // Only an active row counts, so an inactive row falls through to the tracker fallback.
-        Optional<RepositoryTrackerSettings> row = settingsRepository.findByRepositoryIdAndIsActive(repositoryId, true);
-        if (row.isPresent()) {
-            RepositoryTrackerSettings settings = row.get();
-            return TrackerSettingsDto.builder()
-                    .trackerType(settings.getTrackerType())
-                    .baseUrl(settings.getBaseUrl())
-                    .authData(withRepositoryId(parseAuth(settings.getAuthConfig()), repositoryId))
-                    .projectId(settings.getProjectId())
-                    .projectName(settings.getProjectName())
-                    .isActive(settings.getIsActive())
-                    .build();
-        }
-
-        // In the fallback, the Tracker entity's authCredentials field plays the role of the row's
-        // authConfig.
-        Tracker tracker = resolveTracker(repositoryId);
-        log.debug("Настройки трекера для репозитория {} взяты из трекера {}", repositoryId, tracker.getId());
-        return TrackerSettingsDto.builder()
-                .trackerType(tracker.getTrackerType())
-                .baseUrl(tracker.getBaseUrl())
-                .authData(withRepositoryId(parseAuth(tracker.getAuthCredentials()), repositoryId))
-                .projectId(tracker.getProjectId())
-                .projectName(tracker.getProjectName())
-                .isActive(tracker.getIsActive())
-                .build();
+        AuthSource source = resolveSource(repositoryId);
+        return source.toDto(withRepositoryId(parseAuth(source.authJson()), repositoryId));
     }
 
     /**
@@ -95,21 +71,22 @@
         stored.remove(REPOSITORY_ID_KEY);
         String json = toJson(stored);
 
-        // This is the same active-row test as the read, so credentials return to the source they
+        // resolveSource is the same lookup the read uses, so credentials return to the source they
         // came from unless the row changed in between.
+        resolveSource(repositoryId).saveAuth(json);
+    }
+
+    /**
+     * The single place that decides where a repository's tracker settings live: the active
+     * per-repository row when there is one, otherwise the resolved tracker.
+     */
+    private AuthSource resolveSource(String repositoryId) {
+        // Only an active row counts, so an inactive row falls through to the tracker fallback.
         Optional<RepositoryTrackerSettings> row = settingsRepository.findByRepositoryIdAndIsActive(repositoryId, true);
         if (row.isPresent()) {
-            RepositoryTrackerSettings settings = row.get();
-            settings.setAuthConfig(json);
-            settingsRepository.save(settings);
-            return;
-        }
-
-        // Here the credentials are saved on the Tracker itself rather than on a per-repository
-        // row.
-        Tracker tracker = resolveTracker(repositoryId);
-        tracker.setAuthCredentials(json);
-        trackerRepository.update(tracker);
+            return new RowSource(row.get());
+        }
+        return new TrackerSource(repositoryId, resolveTracker(repositoryId));
     }
 
     private Tracker resolveTracker(String repositoryId) {
@@ -130,7 +107,7 @@
     }
 
     /**
-     * Mutates and returns the given map. Both callers pass the fresh map built by parseAuth.
+     * Mutates and returns the given map. Its only caller passes the fresh map built by parseAuth.
      */
     private Map<String, String> withRepositoryId(Map<String, String> authData, String repositoryId) {
         authData.put(REPOSITORY_ID_KEY, repositoryId);
@@ -170,4 +147,90 @@
             throw new IllegalStateException("Не удалось сериализовать данные авторизации трекера", e);
         }
     }
+
+    /**
+     * Where a repository's tracker settings are read from and where updated auth data is written
+     * back to. Both operations on one instance target the same stored object.
+     */
+    private interface AuthSource {
+
+        /** The stored auth JSON, possibly null or blank. */
+        String authJson();
+
+        TrackerSettingsDto toDto(Map<String, String> authData);
+
+        void saveAuth(String json);
+    }
+
+    /** Settings held on the active {@code repository_tracker_settings} row. */
+    private final class RowSource implements AuthSource {
+
+        private final RepositoryTrackerSettings settings;
+
+        private RowSource(RepositoryTrackerSettings settings) {
+            this.settings = settings;
+        }
+
+        @Override
+        public String authJson() {
+            return settings.getAuthConfig();
+        }
+
+        @Override
+        public TrackerSettingsDto toDto(Map<String, String> authData) {
+            return TrackerSettingsDto.builder()
+                    .trackerType(settings.getTrackerType())
+                    .baseUrl(settings.getBaseUrl())
+                    .authData(authData)
+                    .projectId(settings.getProjectId())
+                    .projectName(settings.getProjectName())
+                    .isActive(settings.getIsActive())
+                    .build();
+        }
+
+        @Override
+        public void saveAuth(String json) {
+            settings.setAuthConfig(json);
+            settingsRepository.save(settings);
+        }
+    }
+
+    /**
+     * Fallback settings held on the Tracker itself; its authCredentials field plays the role of
+     * the row's authConfig.
+     */
+    private final class TrackerSource implements AuthSource {
+
+        private final String repositoryId;
+        private final Tracker tracker;
+
+        private TrackerSource(String repositoryId, Tracker tracker) {
+            this.repositoryId = repositoryId;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public String authJson() {
+            return tracker.getAuthCredentials();
+        }
+
+        @Override
+        public TrackerSettingsDto toDto(Map<String, String> authData) {
+            log.debug("Настройки трекера для репозитория {} взяты из трекера {}", repositoryId, tracker.getId());
+            return TrackerSettingsDto.builder()
+                    .trackerType(tracker.getTrackerType())
+                    .baseUrl(tracker.getBaseUrl())
+                    .authData(authData)
+                    .projectId(tracker.getProjectId())
+                    .projectName(tracker.getProjectName())
+                    .isActive(tracker.getIsActive())
+                    .build();
+        }
+
+        @Override
+        public void saveAuth(String json) {
+            tracker.setAuthCredentials(json);
+            trackerRepository.update(tracker);
+        }
+    }
 }
